The contacts delivered to `ContactsCallback.onContactsLoaded` come back in whatever order a `HashSet` happens to produce, so screens that list them jump around between loads and have to copy and sort the set themselves. Callers should be able to ask for the contacts in alphabetical order when they fetch them. Existing callers must keep getting exactly what they get today.

At present `fetchContacts` builds the session request and hands `createCallback` the handler and the contacts callback. On a successful reply, the anonymous `ResponseCallback` walks the nodes from `helper.selectNodes(...)` and puts each first child's node value into a plain `HashSet`. That set goes straight to `onContactsLoaded` along with the boolean flag. The set has no defined iteration order, so any caller that shows the contacts in a list either sorts them itself or shows them in an arbitrary order that can change from one fetch to the next.

The fix belongs where the set is created. I am adding a three-argument `fetchContacts(handler, callback, boolean sorted)` and passing the flag down through `createCallback`. When the flag is set, the callback fills a `TreeSet` instead of a `HashSet`, so iteration follows natural `String` order. The existing two-argument `fetchContacts` keeps its signature and delegates with `false`, so current callers get the same `HashSet` as before. `createCallback` is private, so changing its parameter list affects nobody outside the class. I considered sorting inside the caller's callback or returning a `List`, but `ContactsCallback` is a public interface that takes a `Set<String>`. A `TreeSet` still satisfies that type, so the interface stays as it is.

I considered a case-insensitive comparator and rejected it. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats "Anna" and "anna" as the same element and would silently drop one, so the set would contain different entries from the unsorted mode. Natural order keeps exactly the same elements as the `HashSet` and only changes the iteration order. The request sent to the server does not change: the session fields, headers and `submitSimple` call are identical in both modes.

There is one edge case. A `HashSet` accepts a null element, but a `TreeSet` throws `NullPointerException` on one. A text child's node value should never be null, but to keep sorted mode from failing where unsorted mode succeeds, the loop skips null values only when `sorted` is true. In unsorted mode the value is added exactly as today. The case where `getFirstChild()` itself is null behaves the same in both modes, and fixing it is not part of this change. The error branch and the `XPathExpressionException` handling are untouched.

As an example, suppose the reply holds the nodes "Zoe", "adam" and "Mark". Today the callback receives a `HashSet` of those three values in some unspecified order, and the same happens after the change through the two-argument `fetchContacts`. With `sorted` set to true, the callback receives a `TreeSet` that iterates "Mark", "Zoe", "adam", because uppercase letters sort before lowercase in natural order. A duplicate "Mark" node gives one entry in either mode. A test should feed a stubbed `XPathHelper` those nodes, assert that iteration order is exactly that sequence when sorted, and assert that the set's contents are the same in both modes.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -27,7 +28,7 @@
     }
 
     @NonNull
-    private final SessionRequestSender.ResponseCallback createCallback(final ResponseHandler2 handler, final FetchContactsTask.ContactsCallback callback) {
+    private final SessionRequestSender.ResponseCallback createCallback(final ResponseHandler2 handler, final FetchContactsTask.ContactsCallback callback, final boolean sorted) {
         SessionRequestSender.ResponseCallback responseCallback = null;
 
         try {
@@ -37,12 +38,15 @@
                         if (R$1.startsWith("", 495).equals(helper.selectString(StringDecoder.endsWith(703, "")))
                                 && R$1.startsWith("", 4).equals(helper.selectString(StringDecoder.endsWith(29, "")))) {
                             boolean flag = helper.selectBoolean(StringDecoder.endsWith(61, ""));
-                            Set contacts = new HashSet();
+                            Set contacts = sorted ? new TreeSet() : new HashSet();
                             Iterator iterator = helper.selectNodes(StringDecoder.endsWith(2303, "")).iterator();
 
                             while (iterator.hasNext()) {
                                 Node node = (Node) iterator.next();
-                                contacts.add(node.getFirstChild().getNodeValue());
+                                String value = node.getFirstChild().getNodeValue();
+                                if (value != null || !sorted) {
+                                    contacts.add(value);
+                                }
                             }
 
                             callback.onContactsLoaded(contacts, flag);
@@ -62,11 +66,15 @@
     }
 
     public void fetchContacts(ResponseHandler2 handler, FetchContactsTask.ContactsCallback callback) {
+        this.fetchContacts(handler, callback, false);
+    }
+
+    public void fetchContacts(ResponseHandler2 handler, FetchContactsTask.ContactsCallback callback, boolean sorted) {
         try {
             XmlBuilder builder = new XmlBuilder();
             this.addSessionFields(builder, R$1.startsWith("", 93));
             this.addHeaders(builder);
-            this.submitSimple(builder.toText(), handler, this.createCallback(handler, callback));
+            this.submitSimple(builder.toText(), handler, this.createCallback(handler, callback, sorted));
         } catch (IOException e) {
             handler.onError(e);
         }
